The DirectHashSet iterator has no bulk traversal of its own. forEachRemaining falls back to the interface default, which pays for a hasNext() and a next() call on every element, each with its own checks. The scan for the next occupied slot is also written out twice, once in next() and once in remove(), in two slightly different shapes that have to be kept in step.

The iterator should walk the rest of the table itself when drained in bulk. Elements, their order, the null mapping, the exceptions and the state afterwards must all match a plain next() loop.

The iterator keeps a cursor, nextIndex, that always points at an occupied slot of the captured table, or is -1 when nothing is left. That makes hasNext() a sign check. The real work sits in two places. next() reads the slot and maps NULL_SENTINEL back to null. It records lastIndex and sets canRemove, then advances nextIndex with an open-coded while (true) loop that breaks on the first non-null slot or sets -1 at the end. remove() calls the set's remove, expects modCount to move by one, and then runs a second open-coded loop that starts from lastIndex rather than lastIndex + 1. It returns early on a hit and falls through to -1.

Those two loops do the same job: find the first occupied slot at or after some index, or give -1. They are written differently, one as an infinite loop with breaks and one as a bounded loop with early returns. Anyone who changes one has to remember the other. Factoring them into one private nextOccupied(from) lets next() call it with nextIndex + 1 and remove() call it with lastIndex. The difference the remove comment explains, re-examining the removed slot, is then carried by the argument alone. I keep that comment and fold its two halves into one, because the reason for starting at lastIndex still holds.

The NULL_SENTINEL-to-null mapping is the other piece I need twice once a bulk method exists, so it becomes a small static unmask helper. next() uses it in place of its three-line if. The values it returns stay the same: the sentinel becomes null and every other entry passes through unchanged.

The feature itself is an override of forEachRemaining. The class implements raw Iterator, so the override takes a raw Consumer, and that needs an import of java.util.function.Consumer. The default implementation on the interface works correctly today. It loops on hasNext() and next(), so nothing is broken. But DirectHashSet is a lightweight set meant for hot paths, such as the small Integer priority set built in the critical-path queue code. Draining its iterator should be a tight walk over the table, not two interface dispatches plus repeated bookkeeping per element.

I considered the shape ArrayList uses: a single local loop over the array, writing the cursor back only once at the end and checking modCount mostly after the loop. It is the fastest, but it leaves the iterator in a stale state if the action throws. It also breaks an action that calls the iterator's own remove() in the middle of the walk, because remove() restarts from lastIndex and must see an up-to-date cursor. I would rather promise exactly what a next() loop gives. So the new method loops while the nextIndex field is non-negative and re-reads the field on each pass. Before every element it checks modCount against the set's, the same check next() makes. It then sets lastIndex and canRemove, advances nextIndex with nextOccupied, and only then hands the unmasked entry to the action. Every field is therefore in its post-next() state when the action runs. If the action throws, or calls remove(), the iterator stands exactly where it would have stood under the default.

The null-action case needs care. The interface default rejects a null action with a NullPointerException even when no elements are left. The override checks for null before it looks at the cursor, so that behaviour holds. It throws a plain NullPointerException, in the same bare-exception style the file already uses for its other failures.

Here is a concrete table. Say it has length 8, with NULL_SENTINEL in slot 1, "a" in slot 4 and "b" in slot 6, and the cursor on slot 1. Today a forEachRemaining that collects into a list goes through the default. It receives null, "a", "b" in that order. nextIndex moves 1, 4, 6, -1, and lastIndex ends at 6 with canRemove true. With the override, the loop reads slot 1 and advances to nextOccupied(2), which is 4, then to 6, then nextOccupied(7) gives -1. The action receives the same null, "a", "b". The final state is the same: nextIndex -1, lastIndex 6, canRemove true. A remove() right afterwards deletes "b" just as it would after a hand-written loop.

Now take the same table with an action that adds an element to the set when it sees null. The set's modCount probably moves on the add. Under the default, the next call to next() throws ConcurrentModificationException before "a" is delivered. Under the override, the modCount check at the top of the second pass throws at the same point. If the modification happens on the last element, neither version throws, because the loop condition fails first. The two versions agree there as well.

An action that calls it.remove() on "a" is the subtle case. remove() deletes the entry and re-scans from slot 4 via nextOccupied(4). If the removal leaves an entry in slot 4, that entry is next. Otherwise slot 6 is. The bulk loop reads nextIndex fresh on its next pass, so it continues from whatever remove() chose, as a next() loop would. Reading the entry from table[index] after advancing the cursor is safe, because nothing touches the table between the advance and the read.

The edges of nextOccupied are simple. With from equal to table.length the loop body never runs and it returns -1, which covers next() on the last slot. remove() always has canRemove true before it calls it, so lastIndex is a real slot index and never negative. next() only calls it after the cursor check has guaranteed nextIndex is at least zero, so from is at least 1. Nothing here touches the constructor, the fields, the debug-build AssertionError path or the exceptions next() and remove() throw.

The class header comment describes what the iterator promises, so it gains a sentence. The sentence says the bulk walk has the same results, exceptions and end state as a next() loop, and that is the contract callers should rely on. The new method gets its own doc comment spelling out the ordering of bookkeeping and action. Without it, a later change could move the cursor update after the callback and quietly break re-entrant remove().

Tests should pin several things. The sequence from forEachRemaining must equal the sequence from a next() loop on the same set, including a null element. After a partial next(), only the rest is delivered. A null action throws even on an exhausted iterator. hasNext() is false afterwards, and remove() then deletes the last delivered element. Calling it.remove() inside the action removes each element and leaves the set empty without a ConcurrentModificationException. Adding to the set from inside the action throws on the following element but not after the final one.

@@ -4,7 +4,8 @@
  * construction and keeps nextIndex on the next occupied slot, or -1 when none is left. It throws
  * ConcurrentModificationException once the set's modCount differs from its own. remove() goes
  * through the set's own remove and then takes up the new count, so removals made through this
- * iterator keep it valid.
+ * iterator keep it valid. forEachRemaining walks the rest of the table directly, with the same
+ * results, exceptions and end state as calling next() until hasNext() is false.
  */
 package com.facebook.common.collectlite;
 
@@ -13,6 +14,7 @@
 import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
+import java.util.function.Consumer;
 
 import javax.annotation.Nullable;
 
@@ -38,26 +40,12 @@
         if (this.nextIndex < 0) {
             throw new NoSuchElementException();
         }
-        Object obj = this.table[this.nextIndex];
-        if (obj == DirectHashSet.NULL_SENTINEL) {
-            obj = null;
-        }
+        Object obj = unmask(this.table[this.nextIndex]);
         this.lastIndex = this.nextIndex;
         this.canRemove = true;
         // Looks ahead to the next occupied slot before returning, which lets hasNext() be a plain
         // sign check.
-        this.nextIndex++;
-        while (true) {
-            if (this.nextIndex < this.table.length) {
-                if (this.table[this.nextIndex] != null) {
-                    break;
-                }
-                this.nextIndex++;
-            } else {
-                this.nextIndex = -1;
-                break;
-            }
-        }
+        this.nextIndex = nextOccupied(this.nextIndex + 1);
         return obj;
     }
 
@@ -78,6 +66,29 @@
         return this.nextIndex >= 0;
     }
 
+    /**
+     * Hands each remaining element to {@code action} in table order, mapping NULL_SENTINEL back to
+     * null as next() does. The modCount check runs before every element, and nextIndex, lastIndex
+     * and canRemove are updated before the action sees the element, so an action that calls
+     * remove() or throws leaves the iterator exactly where a next() loop would.
+     */
+    @Override
+    public final void forEachRemaining(Consumer action) {
+        if (action == null) {
+            throw new NullPointerException();
+        }
+        while (this.nextIndex >= 0) {
+            if (this.modCount != this.set.modCount) {
+                throw new ConcurrentModificationException();
+            }
+            int index = this.nextIndex;
+            this.lastIndex = index;
+            this.canRemove = true;
+            this.nextIndex = nextOccupied(index + 1);
+            action.accept(unmask(this.table[index]));
+        }
+    }
+
     @Override
     public final void remove() {
         if (this.modCount != this.set.modCount) {
@@ -92,19 +103,31 @@
         // check this and throw AssertionError otherwise.
         this.modCount++;
         if (!BuildConstants.isDebugBuild() || this.set.modCount == this.modCount) {
-            // Restart the scan at the removed slot
-            this.nextIndex = this.lastIndex;
-            // Starting at lastIndex rather than lastIndex + 1 means the removed slot is examined
-            // again, so if it holds an entry after the removal, that entry comes next.
-            while (this.nextIndex < this.table.length) {
-                if (this.table[this.nextIndex] != null) {
-                    return;
-                }
-                this.nextIndex++;
-            }
-            this.nextIndex = -1;
+            // Restart the scan at the removed slot. Starting at lastIndex rather than lastIndex + 1
+            // means the removed slot is examined again, so if it holds an entry after the removal,
+            // that entry comes next.
+            this.nextIndex = nextOccupied(this.lastIndex);
             return;
         }
         throw new AssertionError();
     }
+
+    /**
+     * Returns the first occupied slot at or after {@code from}, or -1 when every slot from there to
+     * the end of the table is empty.
+     */
+    private int nextOccupied(int from) {
+        for (int i = from; i < this.table.length; i++) {
+            if (this.table[i] != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Turns the set's NULL_SENTINEL back into the null element it stands for. */
+    @Nullable
+    private static Object unmask(Object entry) {
+        return entry == DirectHashSet.NULL_SENTINEL ? null : entry;
+    }
 }
